Open-resource search ranks every partial hit the same, whether the query opens the name or sits in its middle. Names that begin with the typed text, including the part after a slash, should come ahead of other partial hits, since people usually type a name from its start.

Today getMatchLevel knows three outcomes. An exact match gives 0, any substring match gives 1, and otherwise the value comes from Utils.isTermsMatch, raised by one when it is positive. isContainsMatch only asks whether the lowercased source contains the lowercased query, so the position of the hit is lost. Whatever orders rows within one level, probably the length of the name, then decides, and a short name with the query buried inside it can come before the one the user is typing.

I want a separate level between exact and substring: 1 for a source that starts with the query, 2 for any other substring hit, and positive term results raised by two so that they still rank after both. Keeping this in getMatchLevel suits the existing scheme, where a lower level is better, and leaves any tie-breaking inside a level alone. Testing the prefix inside isContainsMatch would not work, because it returns a boolean and cannot express two ranks.

With the query "account", the source "subaccount" gets 1 today and so does "accounthistory"; afterwards "accounthistory" keeps 1 and "subaccount" gets 2. Metadata sources probably look like a type, a slash and a name, which still has to be checked, so a plain prefix test would favour the type and miss the name. I therefore also test the text after the first slash: "apexclass/accounthelper" counts as a prefix hit for "account" and gets 1. An empty query is a prefix of everything, so unless a source is itself empty, every source stays at 1 as now.

No row is gained or lost by the matching itself, since every prefix hit is already a substring hit, and zero or negative term results pass through unchanged. Callers do see a different order and higher levels for mid-name and term hits; if the lists are capped, which rows survive the cap can change too. OpenResourceWidget calls search with the same four arguments, so it needs no change. A test should pin down exact before prefix before substring before terms, the slash case, and the empty query.

@@ -183,20 +183,22 @@
 	}
 
 	/**
-	 * Returns 0 for an exact match and 1 for a substring match. Positive results from
-	 * Utils.isTermsMatch are raised by one so they rank after substring matches. Anything else is
-	 * returned unchanged.
+	 * Returns 0 for an exact match, 1 for a prefix match and 2 for any other substring match.
+	 * Positive results from Utils.isTermsMatch are raised by two so they rank after substring
+	 * matches. Anything else is returned unchanged.
 	 */
 	private int getMatchLevel(String searchString, List<String> terms, List<String> sourceStrings) {
 		int sortOrder = -1;
 		if (isEqualMatch(searchString, sourceStrings)) {
 			sortOrder = 0;
+		} else if (isPrefixMatch(searchString, sourceStrings)) {
+			sortOrder = 1;
 		} else if (isContainsMatch(searchString, sourceStrings)) {
-			sortOrder = 1;
+			sortOrder = 2;
 		} else {
 			sortOrder = Utils.isTermsMatch(terms, sourceStrings);
 			if (sortOrder > 0) {
-				sortOrder = sortOrder + 1;
+				sortOrder = sortOrder + 2;
 			}
 		}
 		return sortOrder;
@@ -208,6 +210,14 @@
 		return sourceStrings.stream().filter(source -> source.equalsIgnoreCase(searchString)).findAny().isPresent();
 	}
 
+	private boolean isPrefixMatch(String searchString, List<String> sourceStrings) {
+		// The part after the first '/' counts as a start too, so a name behind its type is found.
+		String prefix = searchString.toLowerCase();
+		return sourceStrings.stream().map(source -> source.toLowerCase())
+				.filter(source -> source.startsWith(prefix) || StringUtils.substringAfter(source, "/").startsWith(prefix))
+				.findAny().isPresent();
+	}
+
 	private boolean isContainsMatch(String searchString, List<String> sourceStrings) {
 		// Both sides are lowercased before the substring test.
 		return sourceStrings.stream().filter(source -> source.toLowerCase().contains(searchString.toLowerCase()))
